Loading a long list of recordings rebuilds one object per row, and each rebuild spends cursor calls on the row id only to throw the value away. Preparing a row for writing also starts from a container that is not told how many values are coming. Please cut this per-row overhead in both directions, since it is repeated for every recording. The resulting objects must stay as they are today, including the id of -1 and the fallbacks for NULL columns, and queries using the existing projection must keep working unchanged.

The part of this class that runs most often is fromCursor, because it runs once for every row of a query result. Its cost is mostly the calls it makes on the cursor, so that is where I look first. At present it walks a running index from 0 to 5, and at each position it asks isNull and then, if the value is present, fetches it. For a fully populated row that makes six null checks and six reads, twelve cursor calls in all.

Two of those twelve calls achieve nothing. At index 0 the code checks _id for NULL and then calls getLong on it without storing the result. The returned object is built without an id, so it carries the default of -1 whatever the row held. On a cursor backed by a database window, each of these accessors probably crosses into native code, which makes them dearer than the plain Kotlin around them. Dropping the visit to column 0 is therefore the clearest saving available here.

An obvious alternative is to make the read useful and pass the id to the constructor. That may be a sensible feature, but it changes what callers receive: an object that has id -1 today would suddenly have a real one, and equality between instances would shift with it. This work is about cost, so I keep the id at -1 and leave the comment beside the return statement, which remains true.

Another alternative is to take _id out of PROJECTION, so that the query does not fetch it either. I decide against that because PROJECTION is public and positional. A caller may read the id from position 0 itself, or pass a cursor with the same six columns from a query of its own. Moving every column down by one would silently hand such code the wrong values. Keeping the array intact and simply starting at position 1 gives most of the benefit with none of that risk.

Once column 0 is skipped, a running counter is an awkward way to express positions, because it would have to begin at 1 for a reason the reader must work out. I give the five positions names as private compile-time constants, from INDEX_INPUT_ID at 1 to INDEX_DURATION at 5. They cost nothing at run time, and each read states which column it wants. Each local then becomes a single val with its fallback and its read side by side, instead of a variable that is assigned once and possibly overwritten.

I also consider dropping the null checks. For the two text columns, getString usually returns null for a NULL value, so an elvis operator could replace isNull. The Cursor contract leaves that behaviour to the implementation, though, and some cursor could throw instead. For the numeric columns it is worse, since getLong commonly gives 0 for NULL, and 0 cannot be told apart from a stored zero. The present code returns -1 in that case, so the checks stay for all five columns.

Take a row holding 42, "in1", "News", 1000, 4000 and 3000. Under the present lines it takes twelve cursor calls and yields id -1, inputId "in1", title "News", and the three numbers. Under the new lines it takes ten calls and yields the same object. Over 500 such rows that is 5000 calls instead of 6000. The gain is modest per row, but it scales with the list and costs nothing in clarity.

Now take a row holding 7, NULL, NULL, NULL, 4000 and NULL. Today that is six null checks plus reads at positions 0 and 4, so eight calls; afterwards it is five checks and one read, so six. Both give an empty inputId, the title "No Information", a start time of -1, an end time of 4000 and a duration of -1. The empty string for input_id against -1 for the numbers is a deliberate difference, and I keep the comment that explains it.

In the other direction, toContentValues creates its ContentValues with no size hint and then fills it. Depending on the platform version, the backing map probably starts empty or at a general default, and may grow while the values go in. The number of columns written is fixed at five, so I pass that as the initial size. It is only a capacity hint: the keys and values put into the container do not change, and if someone later adds a column and forgets the constant, the map merely grows as it would now.

The comments need care, because several describe the discarded read. The file header says six columns are read by position, the text above PROJECTION ties indexes 0 to 5 to fromCursor, and the line above the function says the row id is read but not kept. All three become false and have to be reworded. A test should pin both example rows above, with id -1 in each result, and could use a counting cursor to confirm that position 0 is never touched. A round check that toContentValues still produces its five entries would cover the writing side.

@@ -1,6 +1,6 @@
 /*
  * Holds one recorded program and converts it both ways: toContentValues builds a row for writing,
- * and fromCursor rebuilds an object from a query row. fromCursor reads six columns by position
+ * and fromCursor rebuilds an object from a query row. fromCursor reads columns 1 to 5 by position
  * rather than by name, so the query must use PROJECTION in the same order. Missing (NULL) columns
  * fall back to fixed defaults instead of null.
  */
@@ -19,7 +19,8 @@
 ) {
     // Convert recorded program to ContentValues
     fun toContentValues(): ContentValues {
-        val values = ContentValues()
+        // Sized up front, so the backing map does not have to grow while it is filled.
+        val values = ContentValues(WRITTEN_COLUMN_COUNT)
         values.put("input_id", inputId)
         values.put("title", title)
         values.put("start_time_utc_millis", startTimeMillis)
@@ -31,7 +32,8 @@
     }
     companion object {
         /**
-         * Indexes 0 to 5 in fromCursor follow this order, and duration is last at index 5.
+         * The INDEX_ constants below follow this order, and duration is last at index 5. _id keeps
+         * its place at index 0, although fromCursor does not read it.
          */
         val PROJECTION = arrayOf(
             "_id",
@@ -42,41 +44,31 @@
             "recording_duration_millis",
         )
 
-        // Create recorded program from query result; the row id is read but not kept
+        // Positions of the columns that fromCursor reads from a PROJECTION row
+        private const val INDEX_INPUT_ID = 1
+        private const val INDEX_TITLE = 2
+        private const val INDEX_START_TIME = 3
+        private const val INDEX_END_TIME = 4
+        private const val INDEX_DURATION = 5
+
+        // Number of columns that toContentValues writes
+        private const val WRITTEN_COLUMN_COUNT = 5
+
+        // Create recorded program from query result. This runs once per row, so the row id, which
+        // is not kept, is not read either.
         fun fromCursor(cursor: Cursor): RecordedProgram {
-            var index = 0
             // Unlike the other fields, a NULL input_id becomes an empty string, while NULL numeric
             // columns become -1.
-            var inputId: String? = ""
-            var title: String? = "No Information"
-            var startTimeMillis: Long? = -1
-            var endTimeMillis: Long? = -1
-            var duration: Long? = -1
-            if (!cursor.isNull(index)) {
-                // The _id is read and discarded, so the returned object keeps the default id of
-                // -1.
-                cursor.getLong(index)  // _id
-            }
-            index++
-            if (!cursor.isNull(index)) {
-                inputId = cursor.getString(index)
-            }
-            index++
-            if (!cursor.isNull(index)) {
-                title = cursor.getString(index)
-            }
-            index++
-            if (!cursor.isNull(index)) {
-                startTimeMillis = cursor.getLong(index)
-            }
-            index++
-            if (!cursor.isNull(index)) {
-                endTimeMillis = cursor.getLong(index)
-            }
-            index++
-            if (!cursor.isNull(index)) {
-                duration = cursor.getLong(index)
-            }
+            val inputId: String? =
+                if (cursor.isNull(INDEX_INPUT_ID)) "" else cursor.getString(INDEX_INPUT_ID)
+            val title: String? =
+                if (cursor.isNull(INDEX_TITLE)) "No Information" else cursor.getString(INDEX_TITLE)
+            val startTimeMillis: Long =
+                if (cursor.isNull(INDEX_START_TIME)) -1L else cursor.getLong(INDEX_START_TIME)
+            val endTimeMillis: Long =
+                if (cursor.isNull(INDEX_END_TIME)) -1L else cursor.getLong(INDEX_END_TIME)
+            val duration: Long =
+                if (cursor.isNull(INDEX_DURATION)) -1L else cursor.getLong(INDEX_DURATION)
             // id is not passed, so it is -1 even when the row had a real _id.
             return RecordedProgram(
                 inputId = inputId,
